A login result can be built in a state no caller can use. Nothing stops it being created without a platform type. The full login result can also lack its account info, carry an empty or blank session id, or hold a negative session expiry or sid sequence number. Each of these turns into a vague failure later, such as a crash when code switches on the platform type or an account whose session cannot be used.

Building a login result from such values should fail immediately with a clear IllegalArgumentException that names the bad value. Well-formed results must keep working exactly as they do today.

Right now both constructors copy their arguments straight into the fields with no checks. The seven-argument constructor takes `snsType`, `accountInfo`, `sessionId`, `sessionExpires`, `sidSeq` and the two token strings as given. The one-argument constructor stores only `snsType`. The only rule the class states is the comment on `accountInfo`: it is null when the one-argument constructor is used. That implies it should not be null otherwise, but nothing enforces it.

The weak point is that this object is the hand-off between the login machinery and the app. The login response handling builds it from parsed server values. On the app side, the code switches on `getSnsType()` and logs `toString()`. The failure paths build the short form from a platform type alone. A switch on a null enum throws a NullPointerException far from where the null came in. An empty session id or missing account info produces an object that looks like a successful login but cannot be used for anything. A negative expiry or sequence number has no sensible meaning for a session. Today all of these pass silently into `onSuccess` callbacks.

I want each constructor to refuse values that make no sense for what it represents, at the moment of construction. I also want the message to say which value was wrong. For the full constructor that means a non-null `snsType`, a non-null `accountInfo`, and a `sessionId` that is neither null nor blank after trimming. `sessionExpires` and `sidSeq` must not be negative. For the one-argument constructor only the platform type is required, because that object is a failure notice and has no session. The platform type check is shared, so I put it in a small private static helper that both constructors call first.

I considered two alternatives. One is to quietly normalise bad values, for example turning a blank session id into null or clamping a negative expiry to 0. That would hide a broken server response behind an object that still looks valid, which is the current problem in a different form. The other is to leave construction alone and add an "is valid" query. Every consumer would then have to remember to call it, and the switch on `getSnsType()` would still be exposed. Throwing `IllegalArgumentException` at construction fits a final, immutable value class, needs no new import, and gives callers one place where the failure shows up.

I deliberately leave some values alone. Zero stays allowed for `sessionExpires` and `sidSeq`. The short constructor leaves both at 0, and a server may well send 0 for "no expiry" or a first sequence. Only strictly negative values are rejected. The access token and token secret also stay unchecked. One platform supplies a secret and another does not, so a null or empty secret is a legitimate state, and requiring either would break a real login path. `toString` and the getters are unchanged. A short proxy still prints `mLeoAccountInfo=null` and zeros, so the comment in `toString` remains true.

Here is a concrete case. Take a Facebook result with account info, session id "", expiry 3600, sequence 1, token "tok" and secret null. Today the constructor succeeds, and `toString` later shows `mSessionId=''`. With the new checks it throws `IllegalArgumentException` with the message "sessionId must not be empty for " followed by the platform type. A session id of "   " is rejected the same way because of the trim. A second case is `new AccountProxy(null)`. Today it builds an object, and the first switch on its type fails. Under the new lines it throws "snsType must not be null" right at the call. The same object with a non-blank session id and expiry -1 fails with "sessionExpires must not be negative: -1".

Callers will notice one thing. Code that used to get an object back for these bad inputs now gets an exception. The response callback that builds the full proxy from parsed values probably already runs inside error handling around parsing. It still has to be checked that an `IllegalArgumentException` there ends up on the failure path and does not escape the callback. The failure-notification sites build the short proxy from `getSnsType()` or a stored `snsType`. If those are ever null, the exception now surfaces at the notification site and not in the app's switch. I consider that the more honest place for it.

The comments must stay true. The header comment says every field is set once by a constructor, so I add a sentence about what the constructors reject. The `accountInfo` field comment becomes "null only for the one-argument constructor", because the full constructor now refuses null. Both constructor javadocs gain an `@throws IllegalArgumentException` line in the same Chinese-language style as the existing parameter docs. The short constructor's description notes that the platform type must not be null.

Tests should pin down both sides of each boundary. A well-formed full result and a short result with a valid type must construct exactly as today and print the same `toString`. Null `snsType` must throw in both constructors. Null `accountInfo`, a null session id, an empty session id and a whitespace-only session id must each throw. Expiry -1 and sequence -1 must throw, while expiry 0 and sequence 0 succeed. Null token and null secret must still be accepted.

The checks run in a fixed order: platform type, account info, session id, expiry, sequence. When several arguments are bad at once, the message therefore names the first one in that order, which keeps the exception deterministic for tests. Assignment happens only after every check passes, so no partly filled object can be observed.

@@ -2,6 +2,9 @@
  * Bundles a login result: the platform type, an AccountInfo, the session id, session expiry, sid
  * sequence number, and the platform token and secret, all set once by a constructor. Getters exist
  * for the account info, platform type and session id, and toString prints every field.
+ * Both constructors reject a missing platform type; the full constructor also rejects a missing
+ * account info, a null or blank session id, and a negative session expiry or sid sequence number,
+ * so an unusable login result fails where it is built rather than where it is used.
  */
 package com.velvilix.mega;
 
@@ -10,7 +13,7 @@
  */
 public final class AccountProxy {
     /**
-     * Null when the one-argument constructor is used.
+     * Null only when the one-argument constructor is used; the full constructor refuses null.
      */
     private AccountInfo accountInfo;
     private AccountManager.SnsType snsType;
@@ -30,10 +33,24 @@
      * @param sidSeq         sid序列号
      * @param snsToken       平台token
      * @param snsSecret      平台secret
+     * @throws IllegalArgumentException 平台类型或账号信息为空、sid为空白、会话有效期或sid序列号为负数时
      */
     public AccountProxy(final AccountManager.SnsType snsType, final AccountInfo accountInfo,
                         final String sessionId, final long sessionExpires, final long sidSeq,
                         final String snsToken, final String snsSecret) {
+        requireSnsType(snsType);
+        if (accountInfo == null) {
+            throw new IllegalArgumentException("accountInfo must not be null for " + snsType);
+        }
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            throw new IllegalArgumentException("sessionId must not be empty for " + snsType);
+        }
+        if (sessionExpires < 0) {
+            throw new IllegalArgumentException("sessionExpires must not be negative: " + sessionExpires);
+        }
+        if (sidSeq < 0) {
+            throw new IllegalArgumentException("sidSeq must not be negative: " + sidSeq);
+        }
         this.snsType = snsType;
         this.accountInfo = accountInfo;
         this.sessionId = sessionId;
@@ -71,11 +88,23 @@
     }
 
     /**
-     * Sets only the platform type. accountInfo, sessionId and the two token strings stay null, and
-     * sessionExpires and sidSeq stay 0, which is how toString then shows them.
+     * Sets only the platform type, which must not be null. accountInfo, sessionId and the two token
+     * strings stay null, and sessionExpires and sidSeq stay 0, which is how toString then shows them.
+     *
+     * @throws IllegalArgumentException 平台类型为空时
      */
     public AccountProxy(final AccountManager.SnsType snsType) {
+        requireSnsType(snsType);
         this.snsType = snsType;
+    }
+
+    /**
+     * Every proxy, including a failure notice, must say which platform it belongs to.
+     */
+    private static void requireSnsType(final AccountManager.SnsType snsType) {
+        if (snsType == null) {
+            throw new IllegalArgumentException("snsType must not be null");
+        }
     }
 
 
